Received chat messages are meant to carry web links in their plain text, but the message model only exposes the raw text. Anything that wants to act on those links, such as making them tappable, showing a preview or choosing a different layout when a message has one, has to scan the string itself and will likely do it differently each time. The message should be able to report the http and https links in its text, in order, without sentence punctuation stuck to their ends. It should also say whether there are any links at all. Nothing else about the message should change.

Today this message type holds a `text` string and a `text()` accessor, and that is all it offers about its content. The header comment says the text may hold web links, and `modelClass()` ties the message to a dedicated URL widget. Yet nothing on the model finds those links. The widget binds `message.text()` into a view and stops there, so any link handling would have to be written again wherever it is needed. The message is the natural owner of "which links does my text contain", since the answer comes only from `text`.

I plan to add a public `urls()` method that returns the links in order of appearance, and a small `hasUrls()` convenience built on it. I also considered computing the list once in the constructors and storing it in a field. That would force both the public constructor and the private Parcel constructor to repeat the work, and it would add state that `equals` and `hashCode` would then have to think about. Deriving the list from `text` on demand keeps the parcel layout, equality and hashing exactly as they are. Scanning one chat message is cheap.

For matching I will use `java.util.regex` from the standard library rather than a platform link matcher. That keeps the model free of anything beyond what it already imports apart from `android.os`. The pattern is `https?://\S+`, compiled once as a private static constant with `CASE_INSENSITIVE`, so an upper-case scheme is found too. It runs up to the next whitespace, which suits chat text where links are usually separated by spaces.

The awkward part is punctuation. A sentence that ends with a link followed by a full stop would make `\S+` swallow the full stop. A link written in parentheses would swallow the closing bracket. So each match is trimmed from the right while its last character is one of `.,;:!?)]}'"`. After trimming I keep a match only if something remains after the `://`. A bare "http://" with nothing after it, or one followed only by punctuation, is not a link and is dropped. Trimming a closing bracket can cut one that belongs to the URL path. I accept that, because brackets wrapped around a link in prose are far more common in chat.

For concrete values: take the text "see " followed by an https link to a docs path and then a full stop. Today a caller gets only that whole string from `text()` and must parse it. With the change, `urls()` returns a one-element list holding the link without the trailing full stop, and `hasUrls()` is true. For the text "try http:// later", `urls()` returns an empty list, because nothing follows the scheme. For a null `text`, which the constructors allow, `urls()` returns `Collections.emptyList()` instead of failing inside the matcher.

The returned list is wrapped with `Collections.unmodifiableList`. The message is otherwise immutable, with a final field and no setters, so callers should not be able to treat the result as mutable state that belongs to the message. Because the list is rebuilt on each call for non-null text, two such calls return equal but distinct lists. That is fine for a read-only view.

Other things need to change alongside. New imports are required for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The header comment gets one sentence about link extraction, so it still describes what the class does. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `modelClass()` stay as they are. The serialized order of clientId, time, triageId, sender and text is untouched. The mapper's call to the public constructor and the widget's use of `text()` keep compiling and behave as before.

A test should pin down several cases: a link at the end of a sentence loses its full stop; a link in parentheses loses the closing bracket; two links come back in text order; an upper-case scheme is matched; a bare scheme is ignored; null or link-free text gives an empty list and `hasUrls()` false. It should also check that the returned list cannot be modified, and that a message rebuilt through `CREATOR` reports the same links as the original.

@@ -1,17 +1,32 @@
 /*
  * Incoming chat message whose plain text may hold web links. As a Parcelable, writeToParcel and
  * the private Parcel constructor must handle clientId, time, triageId, sender and text in the same
- * order. modelClass ties the message to UrlReceivedWidget for display.
+ * order. modelClass ties the message to UrlReceivedWidget for display. urls() lists the http and
+ * https links found in text, in the order they appear.
  */
 package com.pelsarix.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlReceivedChatMessage extends ReceivedChatMessage {
   public final String text;
+
+  /**
+   * Matches http and https links up to the next whitespace. Punctuation that usually ends a
+   * sentence rather than a link is stripped separately in urls().
+   */
+  private static final Pattern URL_PATTERN =
+          Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+  private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
   public UrlReceivedChatMessage(String clientId, long time, String text, String triageId, Sender sender) {
     super(clientId, time, triageId, sender);
@@ -87,6 +102,35 @@
     return text;
   }
 
+  /**
+   * Returns the http and https links found in text, in the order they appear, or an empty list
+   * when text is null or holds none. Punctuation directly after a link, such as a closing full stop
+   * or bracket, is not treated as part of it, and a bare scheme with nothing after it is ignored.
+   */
+  public List<String> urls() {
+    if (text == null) return Collections.emptyList();
+
+    List<String> urls = new ArrayList<>();
+    Matcher matcher = URL_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String url = trimTrailingPunctuation(matcher.group());
+      if (url.indexOf("://") + 3 < url.length()) urls.add(url);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  public boolean hasUrls() {
+    return !urls().isEmpty();
+  }
+
+  private static String trimTrailingPunctuation(String url) {
+    int end = url.length();
+    while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
   public static final Parcelable.Creator<UrlReceivedChatMessage> CREATOR = new Parcelable.Creator<UrlReceivedChatMessage>() {
     @Override
     public UrlReceivedChatMessage createFromParcel(Parcel source) {
